When a price refresh arrives in the watched-assets list, the price line's text is swapped silently, so users can easily miss which asset just moved. Let a screen opt in to a brief visual cue on rows whose displayed price line really changed during a price-only refresh. Rows with the same text should stay still, recycled rows must not look dimmed, and screens that don't opt in should behave as today.

Today a payload equal to UPDATE_PRICE sends bindPartial to bindPrice, which sets the text color and assigns priceChangePct to the price view. Nothing compares the new string with the one already on screen, and nothing tells bindPrice whether it runs for a price refresh or as part of a full bind. The widget that owns this adapter notifies the whole range with UPDATE_PRICE as well as single items, so a cue tied to the payload alone would blink every row, including those that did not move.

The comparison therefore belongs in bindPrice, just before the text is assigned, because that is the one moment when the old and new strings are both at hand. I considered doing it in bindPartial around the call, but bindPrice returns early on a null asset, and a range covering all of itemCount can probably reach positions with no asset behind them, such as an empty view. Looking up the price view there, ahead of that guard, could fail. Passing bindPrice an isPriceUpdate argument that defaults to false keeps the guard in front and leaves the full-bind call as it is.

For the cue I fade the price view's alpha from 0.3 back to 1 over 400 ms. The text color already carries meaning through ColorHelper, so a temporary color would compete with it. The switch is a public flashPriceChanges property, false by default, and all the alpha work sits behind it, so an adapter that never sets it gets the same text and color and no animation.

Recycling is the main trap. A row can be reused for another asset while its fade is still running, so with the switch on, a full bind cancels the animation and puts alpha back to 1. A price refresh with unchanged text leaves a running fade alone, otherwise a second notification would cut the first cue short. If the text changes again mid-fade, the fade restarts from 0.3. Turning the switch off mid-fade is harmless, since the animation ends at 1 by itself. The comparison covers only the text, so a refresh that alters just the color does not flash.

Take a row showing "10.00 +1.00%" that receives UPDATE_PRICE and now formats to "10.10 +2.00%". At present the text is simply replaced; with the switch on, it is replaced and the view drops to alpha 0.3 and fades in. If the refresh formats to "10.00 +1.00%" again, the same text is assigned in both cases and alpha is not touched. A test should pin down those two cases, a full bind with different text ending at alpha 1 without a fade, and a changed price with the switch off leaving alpha alone.

@@ -27,12 +27,15 @@
         bindPartial(holder, position, payloads)
     }
 
+    // When true, an UPDATE_PRICE refresh briefly fades in each price line whose text changed
+    var flashPriceChanges = false
+
     // A price-update payload only rebinds the price line
     fun bindPartial(holder: BaseViewHolder, i: Int, list: MutableList<Any>) {
         // Only the first payload is checked; getOrNull keeps an empty list, as sent for a plain
         // change, on the full-bind path.
         if (list.getOrNull(0) == UPDATE_PRICE) {
-            bindPrice(holder, getItem(i))
+            bindPrice(holder, getItem(i), isPriceUpdate = true)
         } else {
             super.onBindViewHolder(holder, i, list)
         }
@@ -50,7 +53,11 @@
         bindPrice(holder, asset)
     }
 
-    private fun bindPrice(holder: BaseViewHolder?, asset: HomeOptionalAsset?) {
+    private fun bindPrice(
+        holder: BaseViewHolder?,
+        asset: HomeOptionalAsset?,
+        isPriceUpdate: Boolean = false
+    ) {
         holder ?: return
         asset ?: return
 
@@ -74,11 +81,29 @@
                     getColorExt(mContext, R.color.re_text_3)
                 )
             )
+            val isTextChanged = text.toString() != priceChangePct
             text = priceChangePct
+            if (flashPriceChanges) {
+                if (!isPriceUpdate) {
+                    // A recycled row may still be fading for the asset it showed before
+                    animate().cancel()
+                    alpha = 1f
+                } else if (isTextChanged) {
+                    flashPrice(this)
+                }
+            }
         }
+    }
+
+    private fun flashPrice(tvPriceInfo: TextView) {
+        tvPriceInfo.animate().cancel()
+        tvPriceInfo.alpha = FLASH_START_ALPHA
+        tvPriceInfo.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
     }
 
     companion object {
         const val UPDATE_PRICE = 1
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 400L
     }
 }
